A circle's deletion time cannot be used the way its other two timestamps can. created_at and updated_at read back as text, but deleted_at comes back as whatever type was stored. A numeric timestamp held as a Double turns into something like 1.6094592E9 when shown or compared, and a cast to String fails. Reading deleted_at should always give text, with numbers written as ordinary digits, or null when the circle has no deletion time. Text values must come back unchanged, and anything accepted today must still be accepted. Callers that expect a non-text type back will need adjusting.

The bean declares created_at and updated_at as String, but deleted_at, right below them, is an Object. Its getter returns that Object as set, and the comments push the work outward: callers must check the type before casting. So three fields that describe the same kind of thing have two different contracts, and the odd one out is the one that says whether the circle is gone.

The cause matters more than the inconsistency. An untyped field takes its runtime type from whoever fills it, and here that is probably a JSON parser. Parsers commonly turn a number with no declared type into a Double, so a timestamp in seconds arrives as a floating-point value. Nothing in the bean corrects that, so the getter hands the Double straight on.

Take setDeleted_at(1609459200.0). Today getDeleted_at() returns a Double, casting it to String throws ClassCastException, and concatenating it into a label gives "1.6094592E9". After the change the same call gives the String "1609459200". Now take setDeleted_at("2021-01-01 00:00:00"). Today that comes back as a String typed as Object; afterwards it is the same text, typed as String, so no cast is needed.

The tempting small fix is to declare the field itself as String, like its neighbours. I decide against it because the field is the place where a parser probably writes directly, and a value that is not a simple scalar could then make parsing of the whole circle fail. The Object type tolerates any shape today, and I want to keep that. Converting on read leaves storage as permissive as it is and puts the rule in a single place.

Converting in the setter has a related weakness: a parser that fills fields by reflection never calls it, so the Double would survive untouched. The getter is the one point every reader passes through, whichever way the value came in. The setter therefore keeps its Object parameter and simply stores what it is given.

For numbers I go through BigDecimal, built from the number's own string form, then strip trailing zeros and ask for the plain string. Using longValue() would be shorter, but it would silently drop a fraction: 1609459200.5 should read as "1609459200.5", not lose its last part. Starting from the string form rather than the double constructor also avoids exposing binary expansion digits. A Long or an Integer takes the same route and comes out as its usual digits.

Zero needs its own branch, because some older runtimes do not strip the zeros from a zero-valued BigDecimal, and 0.0 would then read as "0.0" on some devices and "0" on others. I return "0" explicitly. I do not turn zero into null: whether a zero means "not deleted" is a server convention I cannot settle here, and the bean should not guess it. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch that and fall back to the number's own text, since a getter that never failed before should not begin to. Null stays null, which keeps the check for a missing deletion time working.

The visible change is the getter's return type. Assigning the result to an Object or casting it to String still compiles. Code that casts it to Double, or tests for a Number, would no longer compile, which is better than having it quietly take the wrong branch. The screens and adapters I know of use the title, avatar, category name, description, counts, join flag and id, none of which this touches. Any remaining reader of deleted_at still has to be checked, though I expect few or none.

Other values, such as a Boolean or a Map, become their toString() form. That is less useful than the structure itself to a caller that wanted to walk it, but a timestamp has no business being a structure, and a uniform contract is the aim. Several comments become false as well: the file header says every value is returned exactly as set, the field comment tells callers to check the type, and the getter comment tells them to cast. All of them have to describe the new rule, and the setter deserves a line saying that it accepts any type.

A test should pin down a null value, a date string that returns unchanged, an empty string that stays empty, the Double 1609459200.0 reading as "1609459200", and a Long of the same value giving the same text. I would add a millisecond value such as 1609459200123.0, which must keep all thirteen digits, a fractional value, 0.0 reading as "0", and Double.NaN reading as "NaN" without an exception. Together these cover every branch of the conversion.

@@ -1,8 +1,11 @@
 /*
  * Holds one circle's details in snake_case fields, each with a plain getter and setter. Nothing is
- * validated, parsed or derived, so every value is returned exactly as it was set.
+ * validated. Every value is returned exactly as it was set, except deleted_at, which may be set as
+ * any type and is always read back as text.
  */
 package com.norvilor.amallb2b_android.businessdistrict.bean.nuanquan;
+
+import java.math.BigDecimal;
 
 /**
  * @Description : 暖圈信息
@@ -40,8 +43,8 @@
     private String created_at;
     private String updated_at;
     /**
-     * Typed as Object, so this field holds any value or null, and callers must check its type
-     * before casting.
+     * Typed as Object, so this field holds any value or null. A numeric timestamp may be held as a
+     * Double, so read it through getDeleted_at(), which turns it into text.
      */
     private Object deleted_at;
     private String circles_cate_name;
@@ -168,12 +171,16 @@
     }
 
     /**
-     * Returns the untyped value as set, so callers cast it themselves.
-     */
-    public Object getDeleted_at() {
-        return deleted_at;
-    }
-
+     * Returns the deletion time as text, like created_at and updated_at, or null if there is none.
+     * Text is returned unchanged and a number is written in plain digits, without an exponent.
+     */
+    public String getDeleted_at() {
+        return toPlainText(deleted_at);
+    }
+
+    /**
+     * Accepts any type and stores it as given; the conversion to text happens on reading.
+     */
     public void setDeleted_at(Object deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -185,4 +192,29 @@
     public void setCircles_cate_name(String circles_cate_name) {
         this.circles_cate_name = circles_cate_name;
     }
+
+    /**
+     * Writes a value as text. Numbers lose their exponent and trailing zeros after the decimal
+     * point, so the Double 1.6094592E9 becomes "1609459200". A fraction is kept.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Some older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
+    }
 }
